The details sheet for a disposed animal shows its photo only as a 200dp square thumbnail, cropped to fill. Anything near the edges of a portrait or landscape picture is cut off, and the sheet offers no way to see the rest or a larger view. Let the user tap the photo to see the whole picture, uncropped and larger, with the animal's `kupe` value beneath it. Tapping again, tapping outside or pressing back should return to the sheet. Since the photo becomes something to tap, screen readers should announce it by the animal's name. The thumbnail should otherwise look the same.

The photo on this sheet is drawn in a `Box` of 200dp by 200dp, clipped to rounded corners, with `ContentScale.Crop`. Crop scales the picture until the square is filled and drops whatever falls outside it. That makes a tidy thumbnail, but it is also the only view of the photo here: the `Box` has no click handling, and the `Image` gets a null content description. On a record of an animal that has left the herd, the photo is there to help recognise the animal, so losing its edges matters.

The loss is easy to work out. Take a portrait photo of 1200 by 1600 pixels. To fill a 200dp square, the width decides the scale, so the picture is laid out at 200dp by about 267dp. Only the middle 1200 by 1200 pixels remain, and 200 pixels disappear at the top and another 200 at the bottom. A landscape photo of 1600 by 1200 pixels loses 200 pixels on the left and 200 on the right in the same way.

I could switch the thumbnail to `ContentScale.Fit`, but that only exchanges one problem for another. The portrait photo would then be 150dp wide inside the square, smaller than today and with empty bands beside it. Making the thumbnail itself larger would take room from the details on the sheet for everyone, including users who don't need the photo. Opening a larger view on tap leaves the sheet's layout alone and gives the picture its own space.

So I add one more piece of local state, `showPhoto`, next to `imageToLoad`, and a `BasicAlertDialog` that is composed while it is true. The dialog sits at the top of the sheet content, before the `Column` with the details, because a dialog has its own window and shouldn't take part in that column's layout. I keep the flag in a plain `remember`, like `imageToLoad` beside it. The enlarged view is therefore forgotten when the sheet leaves the composition, which is acceptable for something one tap brings back.

The dialog reads the same `imageToLoad` as the thumbnail, so no second file lookup or download is needed. It goes through `imageToLoad?.let`, which means that a null file simply gives no dialog. That case should hardly arise, because no image area is shown until the file is resolved and there is then nothing to tap. I create a separate painter for the dialog rather than sharing the thumbnail's, so that Coil can load the picture for the larger frame instead of stretching one that was probably decoded for 200dp.

The size of the frame needs some care. If the height simply followed the picture, the frame would depend on an intrinsic size that is unknown until loading finishes, and the dialog would change size as the photo arrived. I give the image a fixed 3:4 aspect ratio with `ContentScale.Fit`. `weight(1f, fill = false)` makes the column measure the caption first and caps the image at the height that is left. On a short landscape screen the frame then shrinks to fit, and the caption stays visible.

With a frame 300dp wide, the height is 400dp. The 1200 by 1600 photo has exactly that ratio, so it fills the frame and every pixel row is included. The 1600 by 1200 photo is drawn at 300dp by 225dp, also complete, with 87.5dp of the light grey panel above it and the same below. Both are larger than the thumbnail, and neither loses an edge.

Closing should be obvious without a button, particularly as the dialog can take up most of a small screen. The dismiss request covers back and taps outside, and the whole panel is clickable and clears the same flag. The panel is clipped before its background and click handling are applied, so the press effect follows the rounded corners. The thumbnail's `clickable` likewise comes after its `clip`. Because the dialog covers the details, I put `disposedCow.kupe` under the picture so that it is still clear which record is open.

A null description was tolerable for a decorative picture, but a tappable one would be announced without any name. I pass `disposedCow.name` as the description of both images. For an animal named Papatya, the thumbnail's description goes from null to "Papatya". If the name is empty the description is empty as well, which is no worse than now. I would like a spoken action label such as "enlarge", but that calls for a new translated string, so I leave it for whoever next touches the string resources.

A Compose UI test should use a record whose image file already exists locally and check that no enlarged view is present at first. It should tap the node described by the animal's name, expect a second image with the same description, then tap the panel and expect only the thumbnail to remain. A second case should dismiss with back and open the view again, which shows that the flag is reset on that path too. The framing itself is best checked by eye with one portrait and one landscape photo, on both screen orientations.

@@ -5,17 +5,20 @@
  * becomes the second argument to `deleteCow`. The return button checks a derived limit flag before
  * it calls the view model. The photo is handled in two steps: composition assigns the expected
  * local `File` to `theImage`, and a `LaunchedEffect` keyed on it resolves `imageToLoad`, which is
- * the only value the `Image` reads.
+ * the only file either `Image` reads. Tapping the photo sets `showPhoto`, which opens a dialog
+ * with the whole, uncropped picture.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,6 +110,9 @@
     // This is the file actually drawn. It stays null until the effect resolves it, so no image
     // area is shown before then.
     var imageToLoad by remember { mutableStateOf<File?>(null) }
+    // When true, the enlarged photo is composed in its own dialog. Tapping the thumbnail sets it;
+    // tapping the enlarged view or dismissing the dialog clears it.
+    var showPhoto by remember { mutableStateOf(false) }
 
     // Use the local file when present, otherwise download it
     LaunchedEffect(key1 = theImage) {
@@ -185,6 +191,40 @@
             }
         }
 
+        if (showPhoto) {
+            // Reads the same resolved file as the thumbnail, so nothing is looked up again.
+            imageToLoad?.let { photo ->
+                BasicAlertDialog(
+                    onDismissRequest = {
+                        showPhoto = false
+                    }
+                ) {
+                    // The whole panel closes the view, since it can cover most of a small screen.
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(lightGrey)
+                            .clickable { showPhoto = false }
+                            .padding(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The fixed ratio keeps the frame steady while the photo loads. The weight
+                        // without fill limits its height, so the caption stays visible on short
+                        // screens. `Fit` shows the picture without cutting its edges.
+                        Image(
+                            rememberAsyncImagePainter(photo), disposedCow.name,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .aspectRatio(3f / 4f),
+                            contentScale = ContentScale.Fit
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(disposedCow.kupe, color = Color.Black)
+                    }
+                }
+            }
+        }
+
         // Each row below uses the same layout. The label has weight 2 and the value weight 3, so
         // after the 8dp spacer the label gets two fifths of the remaining width.
         Column(
@@ -465,12 +505,13 @@
                             .align(Alignment.CenterHorizontally)
                             .size(200.dp)
                             .clip(RoundedCornerShape(8.dp))
+                            .clickable { showPhoto = true }
                     ) {
                         // Coil's painter loads the file asynchronously and crops it to fill the
-                        // 200dp rounded square. A null content description gives it no
-                        // accessibility label.
+                        // 200dp rounded square. The animal's name is the accessibility label,
+                        // because the photo can be tapped.
                         Image(
-                            rememberAsyncImagePainter(asset), null,
+                            rememberAsyncImagePainter(asset), disposedCow.name,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
